The invoke switch rewrites state flows with hand-written compare-and-set retry loops in the sign-in toggle, the login title check and reset, the three menu expand toggles, and the curriculum mapping check. The loops come in three shapes. Each repeats the rule that the value compared must be the one the new state was built from. That makes them easy to get subtly wrong when a label is added or changed. These updates should share a single retry routine, and each case should state only how the new value is derived from the old one. Behaviour, including retries under concurrent writes, must stay exactly as it is.

Several labels in invoke replace the value of a MutableStateFlow with a copy derived from its current value, and retry when another writer gets in between. Case 0 uses a do-while with two locals, current and enabled, and builds a SignInFlags from the negated flag. Cases 9, 10 and 11 use the same do-while shape with current and menuState, and call MenuState.copy with a different negated field and selector each time. Cases 7, 17 and 19 use a third shape: a while loop with an empty body, where the value is assigned inside the first argument of compareAndSet and then read again in the second.

All three shapes are correct today, but each restates the same rule by hand. The rule is that the object passed as the expected value must be exactly the object the new state was computed from. The empty-body form also depends on Java evaluating the assignment in the first argument before the copy in the second. Someone adding a label could copy whichever shape is nearest and call getValue a second time for the copy. That would quietly lose a concurrent write, and it is hard to spot in review because the three forms look different. Eight of these loops sit side by side in one switch, so this is a maintenance risk in a file whose whole job is to be extended with more labels.

What I want is one private static routine that takes the flow and a function from the old value to the new one. It reads the value, applies the function, and calls compareAndSet with that same read, repeating until the set succeeds. Each case then becomes a single call that says only what the new state is. The retry rule lives in one place, with a comment saying the function may run more than once and should only build the value.

For the function type I use kotlin.jvm.functions.Function1. The class already implements Function0 from the same package, so the Kotlin function types are certainly on the classpath. A Java lambda can target Function1 because its only abstract method is invoke. I could use java.util.function.UnaryOperator instead, but that brings in a second family of functional interfaces for no gain. It would also tie the file to whatever platform level supplies those types, which is probably something the project would rather not depend on here. The flows are used as raw MutableStateFlow throughout, and every case casts the value it reads. So a Function1 from Object to Object matches how the values are already handled, and the casts simply move into the lambdas.

Another option is to push these updates onto the view models as methods. That would change many other classes that this dispatcher only calls into, and the receivers' public surface would grow for no benefit to their other users. A third option is to keep the loops and only unify them on one of the three shapes. That still leaves eight copies of the rule to get wrong, so it only solves the cosmetic half of the problem.

The routine reads once per attempt, applies the function to that read, and passes the same reference to compareAndSet as the expected value. That is exactly what the do-while forms did with current. It is also what the while forms did, since their copy was built from the value just assigned. So no case changes what it writes, how many times it reads, or how it reacts to a lost race.

One detail deserves care. In cases 7 and 19 the error wrapper is built by ValueWrapper.of(StringResources3.getStringResource66()) inside the loop condition, so today it is rebuilt on every attempt. Inside the lambda it is also rebuilt on every attempt, so the number of evaluations does not change. In case 7 the time-stamped copy curriculumItem2 is computed before any state update and is not captured by either lambda. The clock is still read exactly once, and the coroutine still receives that copy.

Take case 0 with the flow holding SignInFlags whose enabled is true and no other writer. The function reads true, builds SignInFlags(false), compareAndSet succeeds, and the flow holds false. That matches the current lines. Now suppose another writer sets the flow to a SignInFlags with enabled false between our read and our compareAndSet. The set fails because the expected reference is stale. The routine reads the newer false value and writes SignInFlags(true). That is the same "flipped once relative to the value actually replaced" behaviour the comment on case 0 describes, so that comment stays true as written.

Take case 10 with a MenuState whose secondExpanded is false. The lambda casts the value, calls MenuState.copy with the same nulls and falses in the same positions as today, with !false, which is true, in the secondExpanded slot and selector 258047. The only difference is that the negation now reads the field from the lambda's local rather than from a variable declared before the loop. The arguments passed are identical.

Converting the loops to lambdas raises one naming concern. Java forbids a lambda parameter from shadowing a local in the enclosing scope. Every case in this switch has its own braces, and the value, current, enabled and menuState locals belonged to the loops themselves, so they go away with them. The lambdas in cases 9 to 11 declare menuState inside their own bodies, with no outer local of that name. In cases 7 and 19, stateFlowHolder stays because the cases still read the flow once up front, to find the item or mapping, before deciding whether to write. Case 17 no longer needs its own local and passes the flow straight in.

Several comments need adjusting. Case 9 says it flips firstExpanded "in a retry loop", and case 10 calls itself the "same retry pattern as case 9". After the change these cases no longer contain a loop, so I reword them around the shared update while keeping the point that the new state is built from the value read in the same attempt. The case 0 comment speaks of the loop rereading, and the retry still happens inside the routine, so it remains accurate. The case 17 comment about reusing the copy from the valid-title path of case 7 still holds.

Edge cases come through unchanged. A receiver of the wrong type still fails with ClassCastException at the receiver cast, before the routine is called. A flow holding the wrong state type now fails inside the lambda instead of inside the loop, with the same exception type. An exception from a copy method escapes the routine just as it escaped the inline loop, with no partial write, because compareAndSet is never reached. If a function ever returned null, compareAndSet would be handed null, just as the inline code would have done. I add no new checks, so nothing a caller observes changes. The constructor and invoke keep their signatures, and invoke still returns Unit for every label, so constructing the dispatcher with a label and calling invoke behaves as before.

A test should pin down the resulting state for each converted label: labels 0, 9, 10 and 11 each flip exactly their own field, 17 writes the reset copy, 7 writes the error copy for a blank title and launches nothing, and 19 writes its error copy for a blank mapping title. It should also use a flow whose first compareAndSet fails after a concurrent write. Then it can assert that the update was applied a second time to the newer value, and that the final state reflects one flip relative to that value rather than to the stale one.

@@ -51,6 +51,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.datetime.Clock;
 import kotlinx.datetime.Instant;
@@ -165,14 +166,7 @@
             // compareAndSet, the loop rereads and negates the newer value, so the flag ends up
             // flipped once relative to the value actually replaced.
             case 0: {
-                MutableStateFlow state = ((SignInState) this.receiver).state;
-                Object current;
-                boolean enabled;
-                do {
-                    Object value;
-                    current = value = state.getValue();
-                    enabled = !((SignInFlags) value).enabled;
-                } while (!state.compareAndSet(current, new SignInFlags(enabled)));
+                updateState(((SignInState) this.receiver).state, value -> new SignInFlags(!((SignInFlags) value).enabled));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -369,13 +363,9 @@
                     // Otherwise the state is rewritten with null in that slot, and a coroutine is
                     // started.
                     if (kotlin.text.StringsKt.isBlank(curriculumItem2.title)) {
-                        Object value;
-                        while (!stateFlowHolder.compareAndSet(value = stateFlowHolder.getValue(), LoginState.copy((LoginState) value, ValueWrapper.of(StringResources3.getStringResource66()), null, 2))) {
-                        }
+                        updateState(stateFlowHolder, value -> LoginState.copy((LoginState) value, ValueWrapper.of(StringResources3.getStringResource66()), null, 2));
                     } else {
-                        Object value;
-                        while (!stateFlowHolder.compareAndSet(value = stateFlowHolder.getValue(), LoginState.copy((LoginState) value, null, null, 2))) {
-                        }
+                        updateState(stateFlowHolder, value -> LoginState.copy((LoginState) value, null, null, 2));
                         // The coroutine gets the time-stamped copy, not the item read from state.
                         CoroutineHelper.launch(viewModel, null, new LaunchedAction(viewModel, curriculumItem2, null, 17), 3);
                     }
@@ -389,41 +379,29 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                // Flips firstExpanded in a retry loop. The new state is built from the value read
-                // in the same pass, so a concurrent write is never overwritten with older data.
-                MutableStateFlow stateFlowHolder = ((MenuViewModelState) this.receiver).state;
-                Object current;
-                MenuState menuState;
-                do {
-                    Object value;
-                    current = value = stateFlowHolder.getValue();
-                    menuState = (MenuState) value;
-                } while (!stateFlowHolder.compareAndSet(current, MenuState.copy(menuState, null, null, null, null, null, null, null, null, null, !menuState.firstExpanded, false, false, false, false, null, 260095)));
+                // Flips firstExpanded through updateState. The new state is built from the value
+                // read in the same attempt, so a concurrent write is never overwritten with older
+                // data.
+                updateState(((MenuViewModelState) this.receiver).state, value -> {
+                    MenuState menuState = (MenuState) value;
+                    return MenuState.copy(menuState, null, null, null, null, null, null, null, null, null, !menuState.firstExpanded, false, false, false, false, null, 260095);
+                });
                 return Unit.INSTANCE;
             }
             case 10: {
-                // Same retry pattern as case 9, but it flips secondExpanded with its own selector
-                // value.
-                MutableStateFlow stateFlowHolder = ((MenuViewModelState) this.receiver).state;
-                Object current;
-                MenuState menuState;
-                do {
-                    Object value;
-                    current = value = stateFlowHolder.getValue();
-                    menuState = (MenuState) value;
-                } while (!stateFlowHolder.compareAndSet(current, MenuState.copy(menuState, null, null, null, null, null, null, null, null, null, false, !menuState.secondExpanded, false, false, false, null, 258047)));
+                // Same update as case 9, but it flips secondExpanded with its own selector value.
+                updateState(((MenuViewModelState) this.receiver).state, value -> {
+                    MenuState menuState = (MenuState) value;
+                    return MenuState.copy(menuState, null, null, null, null, null, null, null, null, null, false, !menuState.secondExpanded, false, false, false, null, 258047);
+                });
                 return Unit.INSTANCE;
             }
             case 11: {
-                // Same retry pattern again, flipping thirdExpanded.
-                MutableStateFlow stateFlowHolder = ((MenuViewModelState) this.receiver).state;
-                Object current;
-                MenuState menuState;
-                do {
-                    Object value;
-                    current = value = stateFlowHolder.getValue();
-                    menuState = (MenuState) value;
-                } while (!stateFlowHolder.compareAndSet(current, MenuState.copy(menuState, null, null, null, null, null, null, null, null, null, false, false, !menuState.thirdExpanded, false, false, null, 253951)));
+                // Same update again, flipping thirdExpanded.
+                updateState(((MenuViewModelState) this.receiver).state, value -> {
+                    MenuState menuState = (MenuState) value;
+                    return MenuState.copy(menuState, null, null, null, null, null, null, null, null, null, false, false, !menuState.thirdExpanded, false, false, null, 253951);
+                });
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -573,12 +551,9 @@
                 break;
             }
             case 17: {
-                MutableStateFlow stateFlowHolder = ((LoginViewModel) this.receiver).state;
-                Object value;
                 // Rewrites the login state with the same copy used on the valid-title path of case
                 // 7, without launching anything.
-                while (!stateFlowHolder.compareAndSet(value = stateFlowHolder.getValue(), LoginState.copy((LoginState) value, null, null, 2))) {
-                }
+                updateState(((LoginViewModel) this.receiver).state, value -> LoginState.copy((LoginState) value, null, null, 2));
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -609,9 +584,7 @@
                     // A blank mapping title stores an error in the state and goes no further. A
                     // null mapping does nothing at all.
                     if (kotlin.text.StringsKt.isBlank(curriculumMapping.title)) {
-                        Object value;
-                        while (!stateFlowHolder.compareAndSet(value = stateFlowHolder.getValue(), CurriculumState.copy((CurriculumState) value, null, ValueWrapper.of(StringResources3.getStringResource66()), null, 119))) {
-                        }
+                        updateState(stateFlowHolder, value -> CurriculumState.copy((CurriculumState) value, null, ValueWrapper.of(StringResources3.getStringResource66()), null, 119));
                     } else {
                         // The mapping is emitted for saving under "saved_curriculum_mapping"
                         // before the dashboard navigation is emitted.
@@ -689,4 +662,18 @@
         // 25.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the value of {@code state} with {@code update} applied to its current value. The
+     * value handed to {@code update} is the same one passed to compareAndSet as the expected
+     * value, so when another writer changes the flow in between, the set fails and the update is
+     * applied again to a fresh read. {@code update} may therefore run more than once and should
+     * only build the new value.
+     */
+    private static void updateState(MutableStateFlow state, Function1<Object, Object> update) {
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, update.invoke(current)));
+    }
 }
